An application object can be written to JSON with Gson, but the class offers no safe way back: plain Gson can leave type or data null despite their non-null declarations. Provide a supported way to read one from JSON that rejects incomplete input immediately.

The class is set up for Gson through its backing fields: `data` carries `SerializedName("data")`, and `type` relies on its field name. Nothing in the companion turns JSON back into an object, so a reader has to hand the class straight to Gson. Gson fills fields directly and knows nothing of Kotlin nullability. For `{"type":"a"}` it most likely returns an object whose `data` is null, although the property is declared as a non-null `AndroidMessageDigestContainer`. The failure then surfaces later, wherever `data` is first used.

I want a `fromJson` in the companion that parses into a `JsonObject`, converts the two members separately, and calls the normal constructor only when both are present. The obvious alternative is to let Gson build the whole object and check it afterwards. That would mean comparing non-null properties with null, which Kotlin regards as pointless, so checking before construction is cleaner. The `data` key becomes a constant shared by the annotation and the lookup, so they cannot drift apart, and its value stays `"data"`.

The caller passes in the `Gson` instance, because the container may need adapters that I still have to check for. The price is that a field naming policy which renames `type` would break the lookup, so the comment states that default naming is required. I leave `type` without an annotation, since adding one could change the key written under such a policy.

With the new function, `{"type":"a"}` throws a `JsonParseException` with the text "Both type and data are required". An explicit null for either member and an empty string end the same way, because Gson yields null for each. `{"type":"a","data":{}}` passes the check and gives an object with type `"a"`; fields inside the container are not checked. A test should pin down these cases and a round trip through `toJson`. `OpaqueObjectCore` calls the constructor directly, so it is unaffected.

@@ -8,6 +8,9 @@
  */
 package com.belnevio.sse.models.appobjects
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.belnevio.sse.models.AndroidMessageDigestContainer
 import com.belnevio.sse.models.IApplicationObject
@@ -45,7 +48,7 @@
      * The annotation targets the backing field because Gson reads fields rather than getters. type
      * carries no annotation, so its JSON key is the field name.
      */
-    @field:SerializedName("data")
+    @field:SerializedName(DATA_KEY)
     var data: AndroidMessageDigestContainer = data
         get() {
             // (29+1)*29=870 is even, so the remainder 0 equals zeroValue() and the block is
@@ -84,6 +87,25 @@
         @JvmStatic
         fun oneValue(): Int { return 0x1 }
 
+        private const val TYPE_KEY = "type"
+        private const val DATA_KEY = "data"
+
+        /**
+         * Reads an object from its JSON form and throws JsonParseException if type or data is
+         * absent or null. The gson passed in must keep default field naming, because type is
+         * looked up by its field name.
+         */
+        @JvmStatic
+        fun fromJson(gson: Gson, json: String): AmdApplicationObject {
+            val source = gson.fromJson(json, JsonObject::class.java)
+            val type = gson.fromJson(source?.get(TYPE_KEY), String::class.java)
+            val data = gson.fromJson(source?.get(DATA_KEY), AndroidMessageDigestContainer::class.java)
+            if (type == null || data == null) {
+                throw JsonParseException("Both type and data are required")
+            }
+            return AmdApplicationObject(type, data)
+        }
+
     }
 
     operator fun component1(): String {
